A `Card` can resolve its runtime variables only in one string at a time. When it is given a map or a list, `stringWithResolvedVariables` returns an empty string, so the content inside is lost. Code that holds nested JSON-like data therefore has to walk it by hand and pick out each string. A card should be able to resolve variables in every string of such a structure and give back the same shape. Keys, order and non-string values must be kept, and the input must stay unmodified. Existing single-string resolution must give the same results as today.

The only text resolution entry point here is `stringWithResolvedVariables`. It accepts `Any?`, but it does something useful only when the argument is a `String`: then it passes the text and the card's `runtimeVariables` to `VariableResolver.resolveVariablesInString`. Every other argument gives an empty string, and the comment in the function says so. That is a sensible answer for a caller that wants text to display, but it is a poor one for a caller that holds a map or a list with text somewhere inside it.

The `Any?` parameter suggests that callers hold loosely typed values, probably attributes that come from JSON. Such data nests naturally, for example a list of options where each option is a map with a label. With the present function, each caller has to know the shape, descend to every string and rebuild the containers around the results. I want that walk to exist once, on the card, because the card owns the variables that the resolution needs.

The simplest idea would be to let `stringWithResolvedVariables` handle maps and lists itself. I reject that because its return type is `String`, so the result would have to be some textual rendering of the structure, and callers that rely on an empty string for non-text would get something else. A separate function that returns `Any?` keeps the old contract intact. So `valueWithResolvedVariables` takes any value, and `stringWithResolvedVariables` still answers with an empty string for everything that is not a `String`.

I split the work into two parts. The walk goes into a private companion function, `transformStrings`, which knows nothing about variables and only applies a function to each string it meets. The call to `VariableResolver` moves into a private `resolveText`, which both the single-string and the nested path use. This way the two paths cannot drift apart in how they call the resolver. I also add `attributesWithResolvedVariables` for the common case of a map with string keys, because otherwise each such caller would need an unchecked cast from `Any?`.

Take a map with three entries: `title` holds a text that refers to a variable, `lines` holds 2 and `visible` holds true. Today, passing this map to `stringWithResolvedVariables` gives an empty string, and all three entries are gone. With `valueWithResolvedVariables`, the result is a map with the same three keys in the same order, where `title` is whatever the resolver returns for that text, `lines` is still 2 and `visible` is still true. If the title string is passed alone to `stringWithResolvedVariables`, it gets the same resolver call as before.

A second example is a list that holds a string, then a map with a `label` string, then null. The present function again returns an empty string for it. The new one returns a list of three elements: the resolved string, a new map with the resolved `label`, and null. Null stays null here on purpose, because a missing value and an empty text are different things inside a structure, even though the single-string function treats them alike.

Map keys are left alone even when they are strings. A key names an attribute, and the code that reads the result looks it up by that name, so resolving it could make the attribute unreachable. Numbers, booleans and any type that is not a string, a map or a list come back as they are. `map` and `mapValues` build new containers in iteration order, so the structure that was passed in is never written to. An empty map or list simply gives an empty one back.

There are two limits that I accept. A string that consists only of a reference to a variable stays a string after resolution, even if its text looks like a number, because the resolver's result is used as a string. The recursion also has no guard against a structure that contains itself. Parsed JSON cannot contain itself, so a guard would add bookkeeping without a realistic benefit. Strings that contain no variable also go through the resolver. It probably returns them unchanged, but that still has to be checked in `VariableResolver`.

A test should pin down the nested case with a map inside a list inside a map, and check that each string equals what `stringWithResolvedVariables` gives for it alone. It should also check that keys, order, numbers, booleans and nulls survive, and that the input still holds its original text afterwards. One more case should assert that `stringWithResolvedVariables` still returns an empty string for a map and for null. The opening comment of the source describes text resolution, so I extend it to mention nested values as well.

@@ -1,7 +1,8 @@
 /*
  * Card model read from JSON, with its view, subviews, identifier, metadata, actions and runtime
  * variables. Cards are equal and hash by instance id only, so sets and maps treat two cards with
- * the same id as one. Runtime variables feed text resolution and the map view. toAACCardInstance
+ * the same id as one. Runtime variables feed the map view and text resolution, both for a single
+ * string and for every string inside nested maps and lists. toAACCardInstance
  * copies them into AACCardInstance form. cardState is marked transient, which keeps it out of
  * JSON.
  */
@@ -37,6 +38,19 @@
                 instance = CardIdentifier(id, status = status)
             )
         }
+
+        /**
+         * Applies transform to every String in a JSON-like value and rebuilds the maps and lists
+         * around the results. Map keys and values of any other type are kept as they are.
+         */
+        private fun transformStrings(value: Any?, transform: (String) -> String): Any? {
+            return when (value) {
+                is String -> transform(value)
+                is Map<*, *> -> value.mapValues { entry -> transformStrings(entry.value, transform) }
+                is List<*> -> value.map { item -> transformStrings(item, transform) }
+                else -> value
+            }
+        }
     }
 
         /**
@@ -61,8 +75,26 @@
         }
 
         fun stringWithResolvedVariables(text: Any?): String {
-                // Anything that is not a String, including null, gives an empty string.
-                return if (text is String) VariableResolver.resolveVariablesInString(text, runtimeVariables = runtimeVariables) else ""
+                // Anything that is not a String, including null, gives an empty string. Maps and
+                // lists belong in valueWithResolvedVariables.
+                return if (text is String) resolveText(text) else ""
+        }
+
+        /**
+         * Resolves variables in every string of a nested value, such as a map or list read from
+         * JSON. The result has the same shape, keys and order as the value passed in, which is
+         * not modified. Numbers, booleans and null come back unchanged.
+         */
+        fun valueWithResolvedVariables(value: Any?): Any? {
+                return transformStrings(value) { text -> resolveText(text) }
+        }
+
+        /**
+         * Same as valueWithResolvedVariables, for a map with string keys, so that callers do not
+         * have to cast the result.
+         */
+        fun attributesWithResolvedVariables(attributes: Map<String, Any?>): Map<String, Any?> {
+                return attributes.mapValues { entry -> valueWithResolvedVariables(entry.value) }
         }
 
         fun toAACCardInstance(): AACCardInstance {
@@ -83,4 +115,9 @@
 
                 )
         }
+
+        // Single strings and nested values both resolve through here, so they always agree.
+        private fun resolveText(text: String): String {
+                return VariableResolver.resolveVariablesInString(text, runtimeVariables = runtimeVariables)
+        }
 }
